Dialog sizes, action codes and sequences on this bean are held only as text, so every caller has to turn them into numbers itself. A bad size ends in a NumberFormatException, an action code cannot be compared directly with the int constants, and sorting sequences as text puts "10" before "9". Let callers read both dialog sizes as ints with a fallback of their choosing, ask whether a function carries a given action code, and sort functions by service sequence and then sub-sequence in numeric order. The existing getters and setters must keep returning and accepting the same text.

The bean stores everything as a String, and its own comments already spell out what that costs. A dialog size of "abc" is kept as readily as "400", an action code has to be converted before it can meet a BizConst constant, and srvSeq and subSequence sort wrongly unless someone parses them first. These are three warnings about one gap: the class knows which of its fields are meant as numbers but offers no way to read them as such.

The cause is not the storage itself. Text is a reasonable thing to hold here, because the values arrive as text: I know that the data access classes fill the dialog sizes straight from a result set with getString, and that the action type comes from a conversion routine. Changing the field types or the setter signatures would break those callers and move parse failures into the loading code. So the fields and their accessors stay, and the numeric reading goes beside them.

The first decision is what to do with text that is not a number. I want one rule for all the new operations: null, blank, or anything that Integer cannot read after trimming counts as having no number. A private parseNumber expresses that by returning an Integer or null, and each operation then decides what no number means for it. Without the shared helper, the size readers, the action check and the ordering could easily drift apart on details such as surrounding spaces.

For dialog sizes, having no number means the caller's fallback. The bean cannot pick a sensible width or height itself, since that depends on the screen that opens the dialog, so dialogWidthAsInt and dialogHeightAsInt take the fallback as an argument. With a stored width of "400", parsing getDialogWidth by hand gives 400, and dialogWidthAsInt(600) gives 400 too. With "abc", parsing by hand throws NumberFormatException, while dialogWidthAsInt(600) gives 600.

I considered using the fallback only for a missing size and still throwing for a malformed one. That would bring bad configuration to light, but it would also leave callers with the same try block they need now, which is most of the awkwardness. Anyone who wants to be strict still has the untouched text from the getter and can parse it. The doc comment states that malformed text takes the fallback, so the choice is not hidden.

I do not judge the range of a size. A stored "0" or "-1" is a number and comes back as it stands. Treating such values as missing would mean inventing a rule about dialogs that nothing in this bean supports, and a caller that cares can check the int it receives.

For the action type, the useful question is whether the function carries a given code, so hasActType takes an int and answers true or false. With "101" stored, the present comment has the caller write Integer.parseInt("101") == BizConst.SRV_ACT_TYPE_KT, whereas now hasActType(BizConst.SRV_ACT_TYPE_KT) does the conversion. If actType is null or unreadable the answer is false, because no code matches. An int getter would need some marker for a missing code, and any int I picked might one day be a real one.

Ordering is the part where text does the most quiet damage. Comparing "10" with "9" as strings gives a negative result, because the character 1 comes before 9, so the tenth service lands ahead of the ninth. The new BY_SEQUENCE reads both as ints, compares 10 with 9 and gives a positive result, which puts "9" first. When srvSeq ties, it compares subSequence in the same way, so srvSeq "2" with subSequence "3" comes before srvSeq "2" with subSequence "11".

In that ordering a missing or unreadable sequence goes after every numbered one. Throwing from inside a sort would make one bad row spoil the whole list, and putting such rows first would push them ahead of services somebody deliberately numbered. Two unreadable values compare as 0 at that level and the decision passes to subSequence. Since each level is a consistent order with the unnumbered values at the end, the combination is also consistent, which the library sort relies on.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that sequence is the one way to order functions, and two different services with the same sequence numbers would compare as 0 and could collapse in a sorted set. A named comparator keeps the choice at the call site, and its comment warns against using it as the key order of a set or map. It needs one import, java.util.Comparator, from the standard library.

Naming needs some care because this is a bean. If any code reads it by its properties, for instance to turn it into page data, a new no-argument method starting with get would show up as an extra property. I cannot rule that out and it would have to be checked, but avoiding it is free: the size readers do not start with get and take an argument, hasActType also takes an argument, and the comparator is a static constant. The set of properties therefore stays as it is.

The comments have to move with the behaviour. The opening one says that there are no derived values and that callers parse the numeric text, which is no longer the full story. The three field comments should keep their warning about the raw text, which remains true, and point to the operation that spares the caller the conversion. Type ids remain plain text, as I have no evidence that anyone needs to calculate or sort with them.

One limit remains: the numbers are ints. A sequence beyond the int range counts as unreadable and sorts last. Sequences of services are probably small, and the BizConst codes are ints already, so a wider type would only complicate the shared helper.

Tests should pin down the readable, padded, missing and malformed cases for both sizes: "400", " 400 ", null and "abc" against a fallback of 600 should give 400, 400, 600 and 600. They should check that hasActType(101) is true for "101" and false for "102" and null. For ordering, a list with srvSeq "10", null, "9" and "2" should sort to "2", "9", "10", null, with a further pair settled by subSequence. Finally, getDialogWidth should still return "abc" exactly as it was set.

@@ -1,13 +1,34 @@
 /*
- * Mutable bean of string fields, each with a plain setter and getter and no validation, defaults
- * or derived values. Every field starts null until its setter runs. Numeric-looking values such as
- * sizes, sequences and type ids are kept as text, so callers parse them. Flag-like fields such as
+ * Mutable bean of string fields, each with a plain setter and getter and no validation or
+ * defaults. Every field starts null until its setter runs. Numeric-looking values such as sizes,
+ * sequences and type ids are kept as text, and the getters return that text untouched.
+ * dialogWidthAsInt, dialogHeightAsInt, hasActType and BY_SEQUENCE read some of them as numbers;
+ * for the rest callers parse the text. None of these is named like a getter, so code that reads
+ * the bean by its properties still finds only the string fields. Flag-like fields such as
  * isAssign, isPrimary and actTypeFlg are strings too, and no set of allowed values is enforced
  * here.
  */
 package com.talletia.resmaster.dispatchDesign.resService.bizvo;
 
+import java.util.Comparator;
+
 public class Function {
+
+	/**
+	 * Orders functions by srvSeq and then by subSequence, both read as numbers, so "9" comes
+	 * before "10". A sequence that is missing or not a whole number sorts after every numbered
+	 * one. Different functions can compare as 0, so use this for sorting lists and not as the key
+	 * order of a set or map.
+	 */
+	public static final Comparator<Function> BY_SEQUENCE = new Comparator<Function>(){
+		public int compare(Function first, Function second){
+			int result = compareNumbers(first.srvSeq, second.srvSeq);
+			if (result != 0){
+				return result;
+			}
+			return compareNumbers(first.subSequence, second.subSequence);
+		}
+	};
 
 	private String callType ;      
 	private String method;      
@@ -18,15 +39,16 @@
 	private String instId;          
 	/**
 	 * Dialog sizes are strings, so no number check happens here: "abc" is stored as readily as
-	 * "400", and a caller that parses it gets the NumberFormatException.
+	 * "400", and a caller that parses the text itself gets the NumberFormatException.
+	 * dialogWidthAsInt and dialogHeightAsInt return a fallback for such text instead.
 	 */
 	private String dialogWidth;     
 	private String dialogHeight;   
 	private String callMode;       
 	/**
-	 * Held as a string while BizConst defines the action codes as ints. Comparing against those
-	 * constants needs a conversion, for example Integer.parseInt("101") ==
-	 * BizConst.SRV_ACT_TYPE_KT.
+	 * Held as a string while BizConst defines the action codes as ints. hasActType does the
+	 * conversion needed to compare the two, for example
+	 * hasActType(BizConst.SRV_ACT_TYPE_KT) when "101" is stored.
 	 */
 	private String actType;        
 	private String actTypeFlg;
@@ -35,7 +57,7 @@
 
 	/**
 	 * srvSeq and subSequence are strings, so ordering them as text puts "10" before "9" unless
-	 * they are parsed first.
+	 * they are parsed first. BY_SEQUENCE sorts functions by their numeric values.
 	 */
 	private String srvSeq;         
 	private String srvLayer;        
@@ -128,11 +150,32 @@
 	public String getDialogHeight(){
 		return this.dialogHeight;       
 	}	
+	/**
+	 * Returns the dialog width as a number, or the fallback when the stored text is missing or
+	 * not a whole number. The range is not checked, so "0" gives 0.
+	 */
+	public int dialogWidthAsInt(int fallback){
+		return numberOr(this.dialogWidth, fallback);
+	}
+	/**
+	 * Returns the dialog height as a number, under the same rules as dialogWidthAsInt.
+	 */
+	public int dialogHeightAsInt(int fallback){
+		return numberOr(this.dialogHeight, fallback);
+	}
 	public String getCallMode(){
 		return this.callMode;         
 	}	
 	public String getActType(){
 		return this.actType;     
+	}
+	/**
+	 * Tells whether the stored action type is the given code. A missing or non-numeric action
+	 * type matches no code.
+	 */
+	public boolean hasActType(int code){
+		Integer number = parseNumber(this.actType);
+		return number != null && number.intValue() == code;
 	}
 	public String getDynamicQuery(){
 		return this.dynamicQuery;              
@@ -161,4 +204,35 @@
 	public String getIsPrimary(){
 		return this.isPrimary;     
 	}
+
+	private static int numberOr(String text, int fallback){
+		Integer number = parseNumber(text);
+		return number == null ? fallback : number.intValue();
+	}
+	/** Compares two texts as numbers; text without a number comes last. */
+	private static int compareNumbers(String first, String second){
+		Integer firstNumber = parseNumber(first);
+		Integer secondNumber = parseNumber(second);
+		if (firstNumber == null && secondNumber == null){
+			return 0;
+		}
+		if (firstNumber == null){
+			return 1;
+		}
+		if (secondNumber == null){
+			return -1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+	/** Returns the trimmed text as an Integer, or null when it is missing or not an int. */
+	private static Integer parseNumber(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
